LocationOverlay draws its circle with a single Paint that it reconfigures from fill to outline on every pass. The field named fillPaint never paints the fill; it only goes along with the marker bitmap. The two drawCircle calls are otherwise identical, and they sit under several nested scopes that hide two simple conditions. This makes the drawing code hard to read and easy to break when one style changes. Simplify it so that each style is set up once and the circle logic is flat. What appears on the map, including the icon's opacity, and the class's public interface must stay the same.

The circle part of draw does very little, but it takes a lot of reading. It projects the target into screenCoords, checks that zoomLevel is above 10, converts zoomLevel metres into pixels, checks that the result is above 8, and then draws a filled circle followed by an outlined one. Everything else there is either Paint bookkeeping or nesting.

The bookkeeping comes from using strokePaint for both circles. Before the fill, draw turns anti-aliasing off, sets fillColor and selects Paint.Style.FILL. Before the outline, it reverses all three settings. None of these values depends on the pass: the colours come from the constructor, and the styles and anti-aliasing flags are constants. The constructor already sets the outline colour and anti-aliasing on strokePaint, so draw is mostly restoring a state that it disturbed itself.

The naming makes this worse. There is a field called fillPaint, but the fill is not drawn with it. Its only use in draw is as the last argument of canvas.drawBitmap for the marker icon. Someone who wants to change the fill would naturally start with fillPaint, and would end up affecting the icon instead.

The direct solution is to let the names mean what they say. strokePaint gets the outline colour, width, STROKE style and anti-aliasing once, in the constructor. fillPaint gets the fill colour, FILL style and disabled anti-aliasing there too. After that, draw only picks which Paint to pass. The strokeColor and fillColor fields exist only so that draw can switch colours, so they can go, and the resolved colours can be assigned straight to the paints. I keep the width colour resolved before the height colour, as it is today.

The trap is the icon. If I configure fillPaint and leave the drawBitmap call alone, the alpha of the fill colour also applies to the bitmap, because Canvas uses the Paint's alpha when it draws one. With a fill of 0x330000FF, the alpha is 51 out of 255, so the icon would be drawn at about a fifth of its normal opacity. Fill colours for an area around a point are probably translucent, so this would be easy to see. The icon therefore needs its own untouched Paint, which I call iconPaint, with a short comment explaining why it is separate.

I considered passing null as the Paint for the bitmap, which would save a field. However, the default flags of a Paint object, such as bitmap filtering, depend on the Android version, and I do not want to rely on null behaving identically everywhere. A plain Paint() is exactly what the icon gets today, so keeping one is the choice that clearly preserves the result. In the same spirit, I set anti-aliasing explicitly to false on fillPaint and do not rely on the constructor default, because the present code also sets it explicitly.

The nesting can be reduced without changing any condition. The let on the projection becomes a local val, the let that shadows zoomLevel with itself disappears, and the let on the converted length becomes a val named radius, which is what the number is used for. Two ifs remain. I leave the outer target?.let in place, because it also covers the icon, and unwrapping it would reindent code that has nothing to do with the circle.

Removing the zoomLevel shadow has one theoretical consequence. Today the field is read once per pass, and the comparison and the conversion share that value. Afterwards the field is read separately for each. A difference would need setZoomLevel to run on another thread in the middle of a draw pass. Map drawing and host calls probably both happen on the main thread, so I do not think a snapshot is worth keeping.

With the paints separate, the two circles differ only in the Paint. A small private drawCircle function that takes the canvas, the radius and the paint can hold the conversion of screenCoords to floats, so the centre is written in one place. In draw, the pair then reads as fill first, outline second. That order matters, because the outline straddles the edge of the circle and must not be half covered by the fill, so I keep the comment about it and drop the part about switching settings back.

Take a point that projects to (200, 300) with zoomLevel 15, where the projection gives 20 pixels for 15 metres. The present code configures strokePaint for filling, draws a circle at (200, 300) with radius 20, reconfigures strokePaint and draws the outline with the same centre and radius. The new code draws the same two circles in the same order, using fillPaint and then strokePaint, and changes no Paint while drawing. With zoomLevel 10, neither version draws a circle, because the comparison is strictly greater than 10. A converted length of exactly 8 pixels is also rejected by both versions. The icon follows in all these cases.

Nothing changes for callers. OsmMapFragment constructs the overlay as LocationOverlay(it, bg) and keeps it in a nullable field; the constructor signature is untouched, and so are setZoomLevel and setTarget. Only private members are added, repurposed or removed.

A useful test would draw onto a recording or mocked Canvas with a translucent fill colour. It should pin down that a length above 8 at zoomLevel 11 gives two drawCircle calls with equal centre and radius, the first with FILL style and no anti-aliasing, the second with STROKE style, anti-aliasing and the configured width. It should also check that zoomLevel 10 and a length of exactly 8 give none, and that the Paint used for the bitmap keeps full alpha. That last check guards the one mistake this simplification invites. Drawing twice in a row should give the same calls, since no Paint state now changes between passes.

@@ -24,10 +24,10 @@
     private var target: GeoPoint? = null
     private val strokePaint = Paint()
     private val fillPaint = Paint()
+    // Kept apart from fillPaint, because the alpha of the fill colour would also fade the icon.
+    private val iconPaint = Paint()
     private val markerBitmap: Bitmap?
     private var screenCoords: Point = Point()
-    private val strokeColor: Int
-    private val fillColor: Int
     private var zoomLevel = 0
 
     init {
@@ -37,54 +37,32 @@
 
         // The marker's width and height fields are used as colour resource ids, and alpha is used
         // as the outline width in pixels.
-        strokeColor = ContextCompat.getColor(context, locationRadius.width)
-        fillColor = ContextCompat.getColor(context, locationRadius.height)
+        strokePaint.color = ContextCompat.getColor(context, locationRadius.width)
+        fillPaint.color = ContextCompat.getColor(context, locationRadius.height)
 
         strokePaint.strokeWidth = locationRadius.alpha.toFloat()
-        strokePaint.color = strokeColor
+        strokePaint.style = Paint.Style.STROKE
         strokePaint.isAntiAlias = true
+
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.isAntiAlias = false
     }
 
     override fun draw(canvas: Canvas, osmv: MapView, shadow: Boolean) {
         if (shadow) return
 
         target?.let {
-            osmv.getProjection().let { projection ->
-                screenCoords = projection.toPixels(it, screenCoords)
-                zoomLevel.let { zoomLevel ->
-                    if (zoomLevel > 10) {
-                        // The radius is the pixel length that the projection gives for zoomLevel
-                        // metres; for example, zoomLevel 15 draws circles only if 15 metres spans
-                        // more than 8 px.
-                        projection.metersToPixels(zoomLevel.toFloat()).let { pixels ->
-                            if (pixels > 8) {
-                                // One Paint serves both circles, so after the fill is drawn its
-                                // settings are switched back to the outline ones. The fill goes
-                                // first so that the outline sits on top.
-                                strokePaint.isAntiAlias = false
-                                strokePaint.color = fillColor
-                                strokePaint.style = Paint.Style.FILL
-                                canvas.drawCircle(
-                                    screenCoords.x.toFloat(),
-                                    screenCoords.y.toFloat(),
-                                    pixels,
-                                    strokePaint
-                                )
-
-                                strokePaint.isAntiAlias = true
-                                strokePaint.color = strokeColor
-                                strokePaint.style = Paint.Style.STROKE
-                                canvas.drawCircle(
-                                    screenCoords.x.toFloat(),
-                                    screenCoords.y.toFloat(),
-                                    pixels,
-                                    strokePaint
-                                )
-                            }
-                        }
-                    }
+            val projection = osmv.getProjection()
+            screenCoords = projection.toPixels(it, screenCoords)
+            if (zoomLevel > 10) {
+                // The radius is the pixel length that the projection gives for zoomLevel metres;
+                // for example, zoomLevel 15 draws circles only if 15 metres spans more than 8 px.
+                val radius = projection.metersToPixels(zoomLevel.toFloat())
+                if (radius > 8) {
+                    // The fill goes first so that the outline sits on top.
+                    drawCircle(canvas, radius, fillPaint)
+                    drawCircle(canvas, radius, strokePaint)
                 }
-
             }
             // The icon is drawn at every zoom, offset by half its size; for example, a 48×48 icon
             // at (200, 300) lands at (176, 276).
@@ -93,10 +71,14 @@
                     it,
                     (screenCoords.x - it.width / 2).toFloat(),
                     (screenCoords.y - it.height / 2).toFloat(),
-                    fillPaint
+                    iconPaint
                 )
             }
         }
+    }
+
+    private fun drawCircle(canvas: Canvas, radius: Float, paint: Paint) {
+        canvas.drawCircle(screenCoords.x.toFloat(), screenCoords.y.toFloat(), radius, paint)
     }
 
     fun setZoomLevel(zoom: Int) {
